Tapping the only chosen tag clears it, so a tag row used as a required single choice can end up with nothing selected. Screens need a way to ask that taps never remove the last remaining choice. Rows that do not ask must behave as today.

A tap on a tag that is already chosen always goes through the first branch of toggle: selected.remove(position) succeeds and the view is set to unselected. Nothing there looks at how many choices are left, so the last one goes as easily as any other. The only setting that shapes the choice is maxSelectCount, which is an upper bound and says nothing about the lower end. LoginDevicePhoneActivity sets that limit to 1 for its account tags, which is the kind of row where an empty choice is probably not a useful answer.

I want a boolean option, off by default, checked in toggle before the removal. A numeric minimum is the obvious mirror of the maximum, but it invites a bad pairing: with both at 2, a full row could neither drop a tag nor take a new one. Guarding only the last choice avoids that, because with a limit of 2 one of the two can always be released. Leaving it to each screen to put the tag back is also poor, since getSelectedList hands out the live set and the caller would have to repair both the set and the view.

Take selected as {2} and a tap on position 2. Today the set becomes empty and the tag loses its selected state. With the option on, the size is 1 and the set contains 2, so toggle returns early and both stay as they are. With {0, 2} and the same tap, the size is 2, the guard does not match, and the set becomes {0} as it does now.

The guard has to test contains as well as the size, otherwise a tap on a different tag would be swallowed whenever one is chosen. It does not create a choice: a row that starts empty stays empty until something is tapped, and a caller can still empty the live set, so the setter's comment should speak of taps only. A test should pin down the repeated tap with the option on and off, the two-tag case, and moving from one tag to another under a limit of 1.

@@ -22,6 +22,10 @@
      * -1, or any negative value, means there is no limit on the choice.
      */
     private int maxSelectCount = -1;
+    /**
+     * When true, a tap on the only selected tag leaves it selected.
+     */
+    private boolean keepLastSelected = false;
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
 
@@ -43,6 +47,15 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    /**
+     * Sets whether taps must leave at least one tag selected once there is a choice. Off by
+     * default. It does not select a tag by itself, so a flow that starts empty stays empty until
+     * the first tap.
+     */
+    public void setKeepLastSelected(boolean keep) {
+        keepLastSelected = keep;
     }
 
     /**
@@ -81,6 +94,9 @@
     }
 
     private void toggle(View tag, int position) {
+        if (keepLastSelected && selected.size() == 1 && selected.contains(position)) {
+            return;
+        }
         if (selected.remove(position)) {
             tag.setSelected(false);
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
